RangeSeekBar redraws itself forever. onDraw calls invalidate() at the end of every frame, so a visible seek bar keeps the UI thread painting even when nothing moves. The stitch list shows one of these per item, so that cost adds up.

Drawing also depends on when things first happened. The line and mask widths are fixed at the first draw and stay wrong after a resize. setMaskColor has no effect once the first draw has run.

The view should repaint only when its position, pressed state, size or colour actually changes, and what it paints should always match its current state.

Today the view keeps itself on screen by brute force. onDraw paints the enabled lines, sliders and masks, then calls invalidate() unconditionally. That schedules the next frame, which schedules the one after, and so on for as long as the view is attached and visible. The header comment states this openly: each change shows on the next frame because every frame is redrawn. It works, but it is a busy loop on the UI thread. The stitch adapter binds a RangeSeekBar into each item, so several of these loops can run at once while the user is only looking at the list.

The loop also hides two real bugs, because an endless redraw only helps if each redraw reads current state. It does not here. drawLine builds lineRect lazily and sets left and right from getWidth() only when the rectangle is first created. drawMask does the same for topMaskRect and bottomMaskRect, inset by getMaskLeftOrRightMargin(). A comment in drawLine admits the horizontal extent is fixed at the width seen on the first draw.

Take a view first drawn at 1080 px wide and later laid out at 720 px. lineRect.right stays 1080 and the mask right edges stay 1080 minus the margin. Those rectangles overhang the view. The second bug is in maskColor: it is copied into maskPaint only when drawMask first creates the paint. A setMaskColor call after the first frame changes a field that nothing reads again, and the field comment says as much.

So the goal is two-sided. The view should request a frame only when something it paints has changed. And every frame should be built from current state, so that redrawing on demand is enough. Once the loop is gone, anything that changes appearance without calling invalidate() would show up stale. That means I have to list every such change and give each one its own request.

The state that affects painting is small. It is topLineY and bottomLineY, the touchedSlider value that picks the pressed bitmap, the two enabled flags, the view size, and the mask colour. setTopSliderEnable and setBottomSliderEnable already call invalidate(), so they need nothing. scopeHeight is never drawn; it only clamps, and setScopeHeight does not re-clamp, so it needs no redraw either.

For the line setters I note the old value on entry and call invalidate() only if the clamped result differs. A useful example is bottomLineY 1000 with a 90 px minimum (the ninety-pixel case already used in the comments). setTopLineY(950) clamps to 909. If topLineY was 909 already, which happens constantly while a finger is held against the limit, the new code requests no frame. The old code repainted anyway, as it did on every frame.

If topLineY was 500, the line moves to 909 and exactly one frame is requested. The listener is still called in both cases with the same value and in the same position relative to the clamping, so SeekBarListener in the adapter sees no difference. setBottomLineY works the same way. setLinePositions compares both old values and redraws if either line moved.

Touch needs care because the pressed bitmaps depend on touchedSlider, not on the line positions. On ACTION_DOWN, when a slider is hit, I request a redraw so it switches to its pressed bitmap even before the finger moves. On ACTION_UP and ACTION_CANCEL, I request a redraw only when a slider was actually held, so it returns to its normal bitmap.

To do that cleanly I swap the nesting of the two checks in those branches. The outer test becomes touchedSlider != 0 and the listener null check moves inside. The calls made and their arguments are the same. The invalidate() call comes before touchedSlider is reset to 0, but the frame runs later, so it draws with 0 and shows the normal bitmap. That is what I want.

Geometry moves to onSizeChanged. It already resets bottomLineY to h. Now it also sets the horizontal extents of lineRect and both mask rectangles from the new width, and requests a redraw. In the example above, a resize to 720 px now gives lineRect.right 720 and mask right edges at 720 minus the margin. The vertical edges are still set in drawLine and drawMask from topLineY, bottomLineY and getHeight(), as before.

drawSlider already centres with a live getWidth(), so only its lazy paint creation goes away. I deliberately leave onSizeChanged's existing behaviour alone. It still ignores scopeHeight and does not notify the listener, because callers may depend on that and it is not what this task is about.

For the paints I could keep the lazy null checks and just refresh widths inside the draw methods. That would leave a width query and branches on every frame. It would also still leave the mask colour bug for setMaskColor to work around. Instead I create the three paints and three rectangles once in the constructor, right after the bitmaps are decoded. Field initialisers run before the constructor body, so maskColor already holds its default when it is copied into maskPaint.

With a paint that always exists, setMaskColor can update maskPaint directly and request a redraw. It returns early when the colour is unchanged, so repeated identical calls cost nothing. The draw methods then only set vertical coordinates and paint.

One ordering question is whether anything can draw before onSizeChanged has set the extents. A View is laid out before it is first drawn, so onSizeChanged runs first in normal use. Even if a draw did slip in earlier, the rectangles exist with zero extents, so nothing throws and nothing visible is painted. RecyclerView rebinds also stay correct. setLinePositions requests a frame when the values differ. When they match, the view already shows them, and the recycler redraws the item during layout anyway.

Several comments become false and must change. These are the header sentence about onDraw scheduling frames, the maskColor field comment, the drawLine comment about the first-draw width, and the onSizeChanged comment, which now also mentions the rectangle widths. The drawMask comment about the 10 dp inset stays true, since the inset is applied in the new helper.

A test should pin down the following. After one draw and no interaction, nothing further is requested. Calling setTopLineY with the value it already clamps to requests no redraw but still notifies the listener. ACTION_DOWN on a slider and the matching ACTION_UP each request a redraw, while a DOWN that misses both sliders does not. setMaskColor after the first draw changes the colour that drawRect receives. A size change from 1080 to 720 leaves lineRect spanning 0 to 720.

@@ -4,8 +4,8 @@
  * range. On ACTION_DOWN a touch picks a slider. ACTION_MOVE moves it through setTopLineY or
  * setBottomLineY, which clamp the value and notify the OnRangeSeekBarChangeListener. UP or CANCEL
  * releases it. Positions are view pixels. The lines stay at least 30 dp plus one pixel apart, and
- * scopeHeight caps the bottom line. onDraw requests another invalidate every time, so each change
- * shows on the next frame.
+ * scopeHeight caps the bottom line. onDraw does not schedule further frames: every setter, touch
+ * state change or resize that alters what is painted requests a single redraw itself.
  */
 package com.obvador.screenrecorder.easy.main.picture.ui;
 
@@ -65,8 +65,8 @@
     private RectF topMaskRect;
     private RectF bottomMaskRect;
     /**
-     * This color is copied into maskPaint only when drawMask first creates the paint, so
-     * setMaskColor affects drawing only if called before the first draw.
+     * Color of the darkened areas. It is copied into maskPaint when the paints are created, and
+     * setMaskColor updates the paint and redraws, so it can be changed at any time.
      */
     private int maskColor = 0xB3000000;
     private int maskMargin = 0;
@@ -84,6 +84,19 @@
         // The slider bitmaps must be decoded before any touch or draw, because getSliderHeight and
         // getSlideWidth read topSliderNormal.
         loadBitmaps(context);
+        // Paints and rectangles are created once here so that onDraw allocates nothing.
+        initPaints();
+    }
+
+    private void initPaints() {
+        linePaint = new Paint();
+        sliderPaint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
+        lineRect = new RectF();
+        topMaskRect = new RectF();
+        bottomMaskRect = new RectF();
     }
 
     private void loadBitmaps(Context context) {
@@ -112,6 +125,7 @@
     }
 
     public void setTopLineY(int topLineY) {
+        int oldTopLineY = this.topLineY;
         this.topLineY = topLineY;
         // The top line is kept more than minBitmapHeight above the bottom line. Example: at 90 px
         // minimum with bottomLineY 1000, a request of 950 hits the limit at 910 and becomes 909.
@@ -126,9 +140,14 @@
         if (seekBarListener != null) {
             seekBarListener.onTopLineChanged(this, RangeSeekBar.this.topLineY, true);
         }
+        // A redraw is requested only when the clamped position really moved.
+        if (this.topLineY != oldTopLineY) {
+            invalidate();
+        }
     }
 
     public void setBottomLineY(int bottomLineY) {
+        int oldBottomLineY = this.bottomLineY;
         this.bottomLineY = bottomLineY;
 
         // The bottom line is first pushed below the top line and then capped at scopeHeight, so
@@ -142,6 +161,9 @@
         }
         if (seekBarListener != null) {
             seekBarListener.onBottomLineChanged(this, RangeSeekBar.this.bottomLineY, true);
+        }
+        if (this.bottomLineY != oldBottomLineY) {
+            invalidate();
         }
     }
 
@@ -151,6 +173,8 @@
      * and top 709. The listener then gets the top value followed by the bottom value.
      */
     public void setLinePositions(int topLineY, int bottomLineY) {
+        int oldTopLineY = this.topLineY;
+        int oldBottomLineY = this.bottomLineY;
         this.topLineY = topLineY;
         this.bottomLineY = bottomLineY;
         if (this.topLineY < 0) {
@@ -168,6 +192,9 @@
         if (seekBarListener != null) {
             seekBarListener.onTopLineChanged(this, RangeSeekBar.this.topLineY, true);
             seekBarListener.onBottomLineChanged(this, RangeSeekBar.this.bottomLineY, true);
+        }
+        if (this.topLineY != oldTopLineY || this.bottomLineY != oldBottomLineY) {
+            invalidate();
         }
     }
 
@@ -182,6 +209,8 @@
                 touchedSlider = getTouchedSlider((int) touchX, (int) touchY);
                 if (touchedSlider != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The grabbed slider switches to its pressed bitmap.
+                    invalidate();
                     if (seekBarListener != null) {
                         // The first argument is true for the top slider and false for the bottom
                         // one.
@@ -190,10 +219,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (seekBarListener != null) {
-                    if (touchedSlider != 0) {
+                if (touchedSlider != 0) {
+                    if (seekBarListener != null) {
                         seekBarListener.onSliderTouched(touchedSlider == 1, false);
                     }
+                    // The released slider goes back to its normal bitmap.
+                    invalidate();
                 }
                 touchedSlider = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -210,10 +241,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (seekBarListener != null) {
-                    if (touchedSlider != 0) {
+                if (touchedSlider != 0) {
+                    if (seekBarListener != null) {
                         seekBarListener.onSliderTouched(touchedSlider == 1, false);
                     }
+                    invalidate();
                 }
                 touchedSlider = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -278,8 +310,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bottom line is reset to the full new height without applying scopeHeight or
-        // notifying the listener. The top line is left as it was.
+        // notifying the listener. The top line is left as it was. The horizontal extents of the
+        // line and mask rectangles follow the new width.
         bottomLineY = h;
+        updateHorizontalBounds(w);
+        invalidate();
+    }
+
+    private void updateHorizontalBounds(int width) {
+        // The line spans the full width. The masks are inset by 10 dp on each side.
+        lineRect.left = 0;
+        lineRect.right = width;
+        topMaskRect.left = getMaskLeftOrRightMargin();
+        topMaskRect.right = width - getMaskLeftOrRightMargin();
+        bottomMaskRect.left = getMaskLeftOrRightMargin();
+        bottomMaskRect.right = width - getMaskLeftOrRightMargin();
     }
 
     @Override
@@ -295,20 +340,12 @@
             drawSlider(canvas, false);
             drawMask(canvas, false);
         }
-        invalidate();
+        // No further frame is requested here; state changes call invalidate themselves.
     }
 
     private void drawLine(Canvas canvas, boolean isTopLine) {
-        if (linePaint == null) {
-            linePaint = new Paint();
-        }
-        if (lineRect == null) {
-            // The horizontal extent is fixed at the width seen on the first draw. The mask
-            // rectangles below work the same way.
-            lineRect = new RectF();
-            lineRect.left = 0;
-            lineRect.right = getWidth();
-        }
+        // The horizontal extent is kept current by onSizeChanged; only the vertical position is
+        // set here.
         if (isTopLine) {
             lineRect.top = topLineY;
             lineRect.bottom = topLineY + getLineHeight() - 1;
@@ -320,9 +357,6 @@
     }
 
     private void drawSlider(Canvas canvas, boolean isTopSlider) {
-        if (sliderPaint == null) {
-            sliderPaint = new Paint();
-        }
         if (isTopSlider) {
             if (touchedSlider == 1) {
                 // Each slider is centered horizontally. The top slider's upper edge is one pixel
@@ -341,7 +375,12 @@
     }
 
     public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
         maskColor = color;
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     private int getMaskLeftOrRightMargin() {
@@ -352,25 +391,10 @@
     }
 
     private void drawMask(Canvas canvas, boolean isTopMask) {
-        if (maskPaint == null) {
-            maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(maskColor);
-        }
-        if (topMaskRect == null) {
-            topMaskRect = new RectF();
-            topMaskRect.left = getMaskLeftOrRightMargin();
-            topMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
         // The top mask runs from just above the view down to the top line. The bottom mask runs
         // from the bottom line to the view height. Both are inset by 10 dp on each side.
         topMaskRect.top = -1;
         topMaskRect.bottom = topLineY;
-        if (bottomMaskRect == null) {
-            bottomMaskRect = new RectF();
-            bottomMaskRect.left = getMaskLeftOrRightMargin();
-            bottomMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
         bottomMaskRect.top = bottomLineY;
         bottomMaskRect.bottom = getHeight();
         if (isTopMask) {
